Requests that carry a session body take the SUID from the auth context once, when the request object is built, and never look at it again. A request built before a login or session renewal finishes, or one that waits in the queue, is sent with an outdated SUID. A retried attempt repeats the same stale value. Every attempt should carry the SUID that is current when it goes out. If the context has no SUID at that moment, the request should keep the one it already has. Subclasses that must stay tied to their original session need a way to opt out.

Today the constructor calls substituteSUID(data) once. It reads AuthDataContext.getInstance().getSUID() and writes that value into the body whenever the body is a SessionDto. The comment right above the call admits the limitation: the SUID is captured at construction time, not when the request runs. After that, loadDataFromNetwork only calls loadDataFromNetworkImpl, checks for an error and returns Result. Nothing ever looks at the auth context again.

This matters because a request's life is not one instant. The object is built in the UI layer, handed to the spice service, possibly queued behind others, and executed on a worker thread later. With the DefaultRetryPolicy set in the constructor, it is probably executed again on failure. The session can change in any of those gaps, for example when a login completes or the SUID is renewed. In every such case the body still holds whatever the context contained at construction.

Take a concrete case. The context holds "A" when the request is built and "B" when it runs. Under the present lines the server receives "A". Now take a request built while the context holds null, before the first login completes, and executed after the context holds "B". Today it goes out with a null SUID. With the change, the first request carries "B" and the second carries "B" as well.

The fix I want is to stamp the SUID again at the start of loadDataFromNetwork, right before loadDataFromNetworkImpl. Since a retry re-enters loadDataFromNetwork, every attempt picks up the current value without any extra wiring. I keep the stamp in the constructor too. It keeps the body complete from the moment of creation, so toString, which serialises the body with Gson, still shows a SUID before the first attempt, just as it does now. The constructor's stamping of the body stays exactly as before: it overwrites unconditionally, even with null.

The run-time stamp behaves differently when the context holds no SUID. Overwriting a valid value with null just before sending would turn a request that would probably have worked into one that certainly fails. So the refresh overwrites only when the context returns a non-null SUID. Built with "A" and run after the context was cleared, the request still sends "A", the same as today. I express this with a keepWhenMissing flag on substituteSUID instead of a second copy of the method. The instanceof check and the setSUID call then stay in one place. The constructor passes false and the refresh passes true.

Some subclass may need its body bound to the session it was created for. A logout aimed at a specific session is the obvious candidate, though I am not changing any subclass now. I add a protected hook, refreshSUIDBeforeSend(), that returns true by default, and loadDataFromNetwork consults it before stamping. The alternative of never refreshing and making callers rebuild requests after a session change pushes the burden onto every caller. It also does nothing for retries, which reuse the same instance. A default of true is the point of the change. The opt-out costs one override.

The SUID actually written is also worth tracking. SessionDto only offers setSUID as far as this class uses it, so I can't read it back from the body. I keep a volatile stampedSUID field that substituteSUID updates whenever it writes the body, and I expose it through a package-private getStampedSUID(). Subclasses and diagnostics in this package can then tell which session a failed attempt used. I make it volatile because the constructor runs on the caller's thread and the attempts run on a worker thread. When the refresh keeps the earlier SUID because the context is empty, the field keeps its earlier value too, so it always matches the body. For a body that is not a SessionDto it stays null.

Callers that exist today need nothing new. LogoutRequest extends AuthRequest<Object, Logout>, overrides only loadDataFromNetworkImpl and reads getData(), and both stay as they are. Error handling in checkErrorMsg and the returned Result are untouched. The only difference a caller can observe is the SUID value inside SessionDto bodies at send time, which is the requested change. The file header says the constructor alone stamps the SUID, and the constructor comment says the SUID is never taken at run time. Both become false, so I rewrite them to describe the two stamping points and the keep-when-missing rule.

One edge remains. Because substituteSUID runs in the constructor before this.data is assigned, it writes the stampedSUID field during construction. The field has no initialiser, so nothing resets it afterwards. Concurrent toString calls during an attempt can see either the old or the new SUID in the JSON. That was already possible with any mutation of the body, and I don't try to lock around it here.

A test should pin down four cases: a context change between construction and loadDataFromNetwork leads to the new SUID in the body passed to loadDataFromNetworkImpl; a context cleared before the run leaves the construction-time SUID in place and in getStampedSUID(); a subclass returning false from refreshSUIDBeforeSend sends the construction-time SUID even after the context changed; and a body that is not a SessionDto is never touched, with getStampedSUID() returning null. A second call to loadDataFromNetwork after another context change should show the refreshed value, which covers the retry path.

@@ -1,6 +1,8 @@
 /*
  * Generic base for requests sent through AuthApi that return a ResponseBase. The constructor sets
- * a default retry policy and puts the current SUID into SessionDto bodies. Subclasses make the
+ * a default retry policy and puts the current SUID into SessionDto bodies; loadDataFromNetwork puts
+ * the then-current SUID there again before every attempt unless a subclass opts out, and keeps the
+ * earlier SUID when AuthDataContext holds none at that moment. Subclasses make the
  * call in loadDataFromNetworkImpl. loadDataFromNetwork then throws ServerErrorException when the
  * response has an Error and returns Result otherwise. The cache key is null with -1 expiry, and
  * toString prints the class name and the body as JSON.
@@ -23,12 +25,18 @@
 
     private T2 data;
 
+    /**
+     * SUID last written into the body, or null while the body is not a SessionDto.
+     */
+    private volatile String stampedSUID;
+
     AuthRequest(final Class<T> clazz, final T2 data) {
         super(clazz, AuthApi.class);
         // This default holds unless a subclass constructor sets another policy afterwards.
         setRetryPolicy(new DefaultRetryPolicy());
-        // The SUID is captured at construction time, not when the request runs.
-        substituteSUID(data);
+        // The SUID is stamped here so the body is complete from the start, and stamped again from
+        // AuthDataContext right before every attempt in loadDataFromNetwork.
+        substituteSUID(data, false);
         this.data = data;
     }
 
@@ -38,6 +46,22 @@
 
     T2 getData() {
         return data;
+    }
+
+    /**
+     * Returns the SUID the body carries after the latest stamp, or null if the body is not a
+     * SessionDto.
+     */
+    String getStampedSUID() {
+        return stampedSUID;
+    }
+
+    /**
+     * Whether the SUID is taken again from AuthDataContext before each attempt. Subclasses whose
+     * body must stay bound to the session it was built for return false.
+     */
+    protected boolean refreshSUIDBeforeSend() {
+        return true;
     }
 
     @Override
@@ -54,6 +78,10 @@
 
     @Override
     public T loadDataFromNetwork() throws Exception {
+        if (refreshSUIDBeforeSend()) {
+            // Every attempt, retries included, carries the SUID that is current when it goes out.
+            substituteSUID(data, true);
+        }
         final ResponseBase<T> result = loadDataFromNetworkImpl();
         // The return value is ignored; the call exists to throw on a server error before Result is
         // read.
@@ -73,12 +101,18 @@
 
     /**
      * Only SessionDto bodies are changed, by having their SUID overwritten from AuthDataContext.
+     * When keepWhenMissing is set and AuthDataContext holds no SUID, the body keeps the SUID it
+     * already carries instead of being cleared.
      */
-    private void substituteSUID(final T2 data) {
+    private void substituteSUID(final T2 data, final boolean keepWhenMissing) {
         if (data instanceof SessionDto) {
             final String SUID = AuthDataContext.getInstance().getSUID();
+            if (SUID == null && keepWhenMissing) {
+                return;
+            }
             final SessionDto dto = (SessionDto) data;
             dto.setSUID(SUID);
+            stampedSUID = SUID;
         }
     }
 
